The forum list has no way to redraw one post after a like or a new answer. The only update it offers swaps the whole list and rebinds every visible row, which also reloads both pictures in each row. Taps report a post's place in the full list, not its row on screen, so while a search filter is active that number cannot be passed back to the list to refresh a row. The adapter should accept that same reported position and redraw just the matching visible post, either only its counts or the whole row.

Today the adapter has two lists. allPosts is fixed at construction. shownPosts starts as that same object and is replaced by filteredList, which then calls notifyDataSetChanged. The click listeners report allPosts.indexOf(post) to PostInterface.post_click and like_click. So the number a caller receives is a position in the full list, while RecyclerView's own notify methods expect a position in shownPosts.

That mismatch is the gap. Take allPosts as [A, B, C] and a filter that leaves shownPosts as [C]. A tap on the like count of the single visible row sends like_click(2). A caller that updates C's likes and then hands 2 to notifyItemChanged addresses row 2, but the adapter reports only one item, so the visible row never changes. The only safe choice left is filteredList or notifyDataSetChanged. Both rebind every visible row, and each full bind runs Glide for postUserImage and, when there is an image URL, for idImage. One like therefore reloads every picture on screen.

What I want is a way in that accepts the index the adapter already hands out and does the translation itself. The adapter owns both lists, so the lookup belongs here and not in each activity. The activities that build this adapter pass it their own list and a PostInterface, and they probably hold only the full-list index. I add two public methods. refreshCounts(int) redraws only the like and answer counts. refreshPost(int) rebinds the whole row for changes beyond the counts. Both go through one private mapping, shownRowOf, which takes allPosts.get(index) and looks it up in shownPosts with indexOf.

I use indexOf on purpose, even though a map from post to row would be faster. The click path already uses indexOf, so the two directions agree. If Post overrides equals and two posts compare equal, the click reports the first match in allPosts, and the reverse lookup finds the first equal row in shownPosts. A map would need rebuilding on every filteredList call and could disagree with the click side over duplicates. Lists here are a forum page, so a linear scan per refresh costs little.

For the counts-only redraw I use a RecyclerView payload instead of a plain notifyItemChanged(row). A private static marker object, PAYLOAD_COUNTS, goes with notifyItemChanged(row, PAYLOAD_COUNTS). I override the three-argument onBindViewHolder. When every payload in the list is that marker, it calls a new bindCounts helper that sets textAnswers and totalLikes and nothing else. When the payload list is empty or holds anything else, it falls back to the existing two-argument bind. RecyclerView may merge several pending payloads for one row, so the check covers all of them, not just the first. The full bind also calls bindCounts, so the two paths cannot drift apart in how they format the numbers.

Skipping the rest of the row in the partial bind is safe. The click listeners set in the full bind capture the Post object, not an index. A counts refresh targets the row that still shows that same object, so the captured post and the one whose counts change are the same. If the caller swaps in a different list, filteredList still calls notifyDataSetChanged. That is a full bind with no payload, which sets new listeners.

For edge cases, shownRowOf returns NO_POSITION when the index is negative or not below allPosts.size(), so a stale or mistaken index does nothing instead of throwing from allPosts.get. It also returns NO_POSITION when the post is filtered out. indexOf yields -1 there, which is the value of RecyclerView.NO_POSITION, so I return indexOf's result directly and say so in a comment. In both cases the public methods skip the notify entirely. A like on a post the user cannot currently see needs no redraw, and the next filteredList call binds it fresh anyway. When no filter has been applied, shownPosts is the allPosts object itself, and the mapping returns the same index.

With the example above, refreshCounts(2) reads C from allPosts and finds it at row 0 of shownPosts. It then calls notifyItemChanged(0, PAYLOAD_COUNTS), and only that row's totalLikes and textAnswers are set again, from C's getArray().size() and getAnswers(). Neither Glide load runs. With no filter, refreshCounts(1) maps B to row 1 and redraws that row's counts alone. refreshCounts(5) on a three-post list does nothing.

Nothing existing changes shape. The constructor, filteredList, the click reporting and the full bind behave as before, so current callers keep compiling and get the same results. The NotificationCallBack parameter stays accepted and unused, as it is now. The header comment and class javadoc describe the positions sent to PostInterface, so I extend both to say those positions can be handed back to the new methods. The existing comment on the indexOf-based clicks stays true.

A test should pin down the mapping and the payload path. With allPosts [A, B, C] and filteredList([C]), refreshCounts(2) should notify row 0 with the counts payload. refreshCounts(0) should notify nothing, since A is filtered out. Out-of-range indices such as -1 and 3 should notify nothing. refreshPost(2) should notify row 0 with no payload. Binding a holder with only the counts payload should change the two count texts and leave idName, idPostText and the image views alone. Binding with an empty payload list should match the normal full bind.

@@ -2,7 +2,8 @@
  * Binds Post items to user_item_post through view binding: the author, text, time, answer count, a
  * like count taken from the size of the post's array, the author's picture, and an optional post
  * image. filteredList swaps the displayed list and redraws every row. The full list kept from
- * construction stays the reference for the positions sent to PostInterface.
+ * construction stays the reference for the positions sent to PostInterface, and refreshCounts and
+ * refreshPost take such a position back to redraw only the matching shown row.
  */
 package com.quamenix.engpregnancy.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * Forum rows over user_item_post. Taps report the post's position in the full list handed in at
- * construction, also while filteredList shows only part of it.
+ * construction, also while filteredList shows only part of it. That same position can be passed to
+ * refreshCounts or refreshPost after the post changes; the adapter finds the shown row itself.
  */
 public class PostAdapter extends RecyclerView.Adapter<PostAdapter.ViewHolder> {
 
@@ -37,6 +39,8 @@
     private List<Post> shownPosts;
     private final Context context;
     private final PostInterface postInterface;
+    /** Payload that asks a bound row to redraw only its like and answer counts. */
+    private static final Object PAYLOAD_COUNTS = new Object();
 
     public PostAdapter(List<Post> posts, Context context, PostInterface postInterface, NotificationCallBack notificationCallBack) {
         this.allPosts = posts;
@@ -52,6 +56,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the like and answer counts of the post at allPostsIndex, the position that
+     * PostInterface received, so the row keeps its loaded images. Nothing happens when the post
+     * is not among the shown rows.
+     */
+    public void refreshCounts(int allPostsIndex) {
+        int row = shownRowOf(allPostsIndex);
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row, PAYLOAD_COUNTS);
+        }
+    }
+
+    /**
+     * Binds the whole row of the post at allPostsIndex again, for changes beyond the counts such
+     * as an edited text or image. Nothing happens when the post is not among the shown rows.
+     */
+    public void refreshPost(int allPostsIndex) {
+        int row = shownRowOf(allPostsIndex);
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Maps a position in allPosts to its row in shownPosts. Like the click positions it goes
+     * through indexOf, so among equal posts the first one wins. An index outside allPosts gives
+     * NO_POSITION, and so does a post left out by the filter, since indexOf then returns -1.
+     */
+    private int shownRowOf(int allPostsIndex) {
+        if (allPostsIndex < 0 || allPostsIndex >= allPosts.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return shownPosts.indexOf(allPosts.get(allPostsIndex));
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,8 +104,7 @@
         binding.idName.setText(post.getPersonName());
         binding.idPostText.setText(post.getDescription());
         binding.idStatus.setText(post.getTime());
-        binding.textAnswers.setText(String.valueOf(post.getAnswers()));
-        binding.totalLikes.setText(String.valueOf(post.getArray().size()));
+        bindCounts(binding, post);
         Glide.with(context).load(post.getPersonImage()).placeholder(R.drawable.ic_profile).dontAnimate().into(binding.postUserImage);
         // An empty image URL hides the post picture; both branches set visibility because holders
         // are reused between rows.
@@ -83,6 +121,31 @@
         binding.totalLikes.setOnClickListener(v -> postInterface.like_click(allPosts.indexOf(post)));
     }
 
+    /**
+     * A row asked for with PAYLOAD_COUNTS alone only has its counts redrawn. Any other payload, or
+     * none, binds the whole row. The click listeners stay valid because they hold the post itself.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean countsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                countsOnly = false;
+                break;
+            }
+        }
+        if (countsOnly) {
+            bindCounts(holder.binding, shownPosts.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCounts(UserItemPostBinding binding, Post post) {
+        binding.textAnswers.setText(String.valueOf(post.getAnswers()));
+        binding.totalLikes.setText(String.valueOf(post.getArray().size()));
+    }
+
     @Override
     public int getItemCount() {
         return shownPosts.size();
